Apps cannot influence how many native ads a single load asks for: the count always comes from the framework's request number, even when a screen has room for only one ad. Let an app pass native_ad_count in its local extras to ask for fewer ads on that load. Without a usable value, or with one that is not lower, the requested count must stay as it is today.

In parseConfig, the ad count comes from one place: config.mAdCount is assigned mRequestNum, and the comment there says SdkInitCallback passes that value on to the ad slot. localExtra, the per-load map from the app, is handed to config.d just before, but whatever that call does with the count is overwritten by the next assignment. A screen that shows one ad therefore still asks for the full number, and the app has no way to say otherwise through this adapter.

The sensible spot to decide the count is that same assignment, because it is the last word on mAdCount within parseConfig. I keep mRequestNum as both the default and the ceiling, so the local value can only lower the count. Letting it go higher would mean asking for more ads than the framework wanted for the load, which goes beyond what a screen with little room needs. Handling this inside the config class would not help on its own, since the assignment after config.d would still replace the result. The key becomes a public constant on the adapter, so app code can refer to it instead of repeating the string.

Local extras are a map of Object, so the value may arrive as a number or as text, and I accept both. The map itself can be null, in which case the count falls back to mRequestNum. Text that does not parse, a zero, a negative number or any other type counts as not set. I don't fail the load for a bad value: this is an optional hint, and an app with a typo should still get ads. I compare as long before narrowing to int, so a very large number is seen as large and ignored instead of wrapping into a small one.

Take mRequestNum at 3. With native_ad_count set to 1, the present code still stores 3 in mAdCount; the new code stores 1. The text "2" gives 3 today and 2 afterwards. A value of 5 gives 3 both before and after, and so does a map without the key. A fractional 1.5 is truncated to 1, which seems acceptable for a count.

The comment above the assignment has to change too, because the framework's number is no longer always what ends up in mAdCount. A test should pin down the lowered count for a number and for text, and the unchanged count for a missing key, a null map, zero, unparsable text and a value equal to or above mRequestNum. It still has to be checked that no other part of the program already gives native_ad_count a meaning in the local extras; an app that happens to pass that key today would notice the new behaviour.

@@ -22,6 +22,12 @@
 import java.util.Map;
 
 public class MobrainATAdapter extends CustomNativeAdapter {
+
+    /**
+     * Local extra key with which an app asks for fewer ads than the framework requests. The value
+     * is a positive number or its text form; anything else is ignored.
+     */
+    public static final String KEY_AD_COUNT = "native_ad_count";
 
     /**
      * Set by parseConfig from the slot_id server extra. SdkInitCallback uses it as the ad slot
@@ -75,10 +81,30 @@
 
         config = new MobrainATConfig(context,serverExtras);
         config.d(localExtra);
-        // The framework's requested count becomes mAdCount, which SdkInitCallback passes to the ad
-        // slot.
-        config.mAdCount = mRequestNum;
+        // The framework's requested count, or a lower one from the local extras, becomes mAdCount,
+        // which SdkInitCallback passes to the ad slot.
+        config.mAdCount = resolveAdCount(localExtra);
         return true;
+    }
+
+    private int resolveAdCount(final Map<String, Object> localExtra) {
+        Object value = localExtra != null ? localExtra.get(KEY_AD_COUNT) : null;
+        long count = 0;
+        if (value instanceof Number) {
+            count = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                count = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a number: treated as not set.
+            }
+        }
+
+        // The local value may only lower the count, never raise it above the framework's.
+        if (count > 0 && count < mRequestNum) {
+            return (int) count;
+        }
+        return mRequestNum;
     }
 
     void renderExpressAds(List<? extends TTFeedAd> ads) {
